The contacts list adapter that shows departments and employees cannot be created by any other class, because its only constructor is private. A screen that wants it has no supported way in. Screens also differ in what they need: a contacts page lists both kinds of entry, while a department picker or a staff list needs just one. Give callers a public way to obtain the adapter, either with everything in the list or limited to one of the two existing row types. Keep the given order, and reject a row type the adapter does not know.

The constructor of DepartmentEmployeeAdapter is private, and the comment at the top of the file says outright that instances can only be made from inside the class. That would be a fine arrangement if the class handed instances out, but the comment describes no such way. The class is also final, so a subclass is no route either. As things stand, an adapter whose purpose is to be attached to a contacts list cannot be obtained by the screen that would attach it.

The second half of the need is the choice of rows. The adapter takes one List of Contacts and decides per item whether it is a department row or an employee row. A screen that picks a department has no use for employee rows, and a plain staff list has no use for departments. The adapter already publishes TYPE_DEPARTMENT and TYPE_EMPLOYEE, so the vocabulary for asking for one kind exists; what is missing is anywhere to say it.

I considered simply making the constructor public. It would solve the first half, but a second constructor taking an int would read poorly at the call site and would hide that the list is being narrowed. Static factories with distinct names say what the caller gets: create lists everything, createForType lists one kind. The constructor stays private and keeps its single job of passing the context and the list to the superclass.

Callers could also filter the list themselves before asking for the adapter. The trouble is that the rule for what counts as an employee row belongs to this class: anything that is not a Department is treated as an employee. If each screen wrote its own test, one of them might check for Employee and another for not being a Department, and they could drift from what the adapter displays. So I move the existing instanceof decision into a small static method and let both getDataItemViewType and the picking step call it. The result for any given item is the same as before, since the expression itself does not change.

The picking has to happen before the superclass receives the list. getDataItemViewType is asked about a position that already exists, so by then it can only label a row, not drop it. Building a new ArrayList in the factory and passing that to the constructor means every position the adapter deals with refers to the narrowed list, and nothing in the binding path needs to know that a choice was made.

Take a list holding a department, an employee and another department, in that order. The present decision gives view types 0, 1 and 0 for positions 0, 1 and 2, and create preserves exactly that, because it hands the same list on. With createForType and TYPE_DEPARTMENT, the adapter receives two entries, both of type 0, at positions 0 and 1. With TYPE_EMPLOYEE it receives one entry, of type 1, at position 0. Order is preserved because the loop appends entries as it meets them.

That example also shows the one thing a caller can trip over. The second department sits at index 2 in the caller's list but at index 1 in the narrowed adapter, and clicks are reported with the adapter position. A caller who uses that position to index the original list would open the wrong entry. I spell this out in the comment on createForType. Looking the entry up through the adapter's own getItem is the sensible remedy; it is probably public in the base class, but that still has to be checked.

The narrowed list is also a snapshot. If the caller later adds a department to its own list, the adapter made by createForType does not see it. With create, the caller's list object goes to the superclass untouched, so whatever the base class does with it today is unaffected. Keeping a live filtered view would need a hook into how the base class signals changes, which is more than this need justifies, so I document the difference instead.

An unknown type deserves an explicit failure. Without a check, asking for 2 would match no entry and produce an empty screen with no hint of the cause. I throw an IllegalArgumentException reading "Unknown view type: 2" before anything is picked. A list that legitimately has no entry of the requested kind is a different case: it gives an adapter with an empty list, which is correct for, say, a department without staff.

Tests should pin the mixed example above for both types, including the order and the resulting view types, and should check that create keeps all three entries. One case should alter the source list after createForType and confirm that the adapter is unaffected, and one should pass an unknown type and expect the exception. The top comment must change as well, since its claim about where instances come from stops being true.

@@ -2,8 +2,9 @@
  * Lists departments and employees in a RecyclerView, using two data-binding layouts chosen by
  * whether an item is a Department. bindItemViewHolder fetches the item once and hands it to a
  * static binder for that row type. Each holder routes clicks through onItemClick with the live
- * adapter position and view type. The constructor is private, so instances can only be made from
- * inside this class.
+ * adapter position and view type. The constructor is private; callers get an instance from create,
+ * which lists every entry it is given, or from createForType, which lists the entries of one row
+ * type only.
  */
 package com.valtefen.xsoft.x6.features.contacts.adapter;
 
@@ -25,11 +26,14 @@
 import com.valtefen.xsoft.x6.util.ImageLoader;
 import com.android.common.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DepartmentEmployeeAdapter extends BaseRecyclerAdapter {
 
+    /** Row type of a department; also accepted by createForType. */
     public static final int TYPE_DEPARTMENT = 0;
+    /** Row type of an employee; also accepted by createForType. */
     public static final int TYPE_EMPLOYEE = 1;
     /**
      * Read from UserPreferences under "login_user_id" once, when each adapter instance is created.
@@ -38,6 +42,38 @@
 
     private DepartmentEmployeeAdapter(Context context, List<Contacts> contacts) {
         super(context, contacts);
+    }
+
+    /**
+     * Lists every entry of contacts, departments and employees alike, in the order given.
+     */
+    public static DepartmentEmployeeAdapter create(Context context, List<Contacts> contacts) {
+        return new DepartmentEmployeeAdapter(context, contacts);
+    }
+
+    /**
+     * Lists only the entries shown as rows of the given type, in the order given. The entries are
+     * picked once, here, so later changes to contacts do not reach the adapter. Adapter positions,
+     * including those reported for clicks, refer to the picked entries and not to contacts.
+     *
+     * @param viewType TYPE_DEPARTMENT or TYPE_EMPLOYEE
+     * @throws IllegalArgumentException if viewType is neither of the two
+     */
+    public static DepartmentEmployeeAdapter createForType(Context context, List<Contacts> contacts, int viewType) {
+        if (viewType != TYPE_DEPARTMENT && viewType != TYPE_EMPLOYEE) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+        return new DepartmentEmployeeAdapter(context, pickByViewType(contacts, viewType));
+    }
+
+    private static List<Contacts> pickByViewType(List<Contacts> contacts, int viewType) {
+        final List<Contacts> picked = new ArrayList<>();
+        for (Contacts item : contacts) {
+            if (viewTypeOf(item) == viewType) {
+                picked.add(item);
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -57,6 +93,14 @@
     @Override
     public int getDataItemViewType(int position) {
         final Contacts contacts = (Contacts) getItem(position);
+        return viewTypeOf(contacts);
+    }
+
+    /**
+     * The one place that decides the row type of an entry, used both for displaying rows and for
+     * picking the entries of a single type.
+     */
+    private static int viewTypeOf(Contacts contacts) {
         // Every non-Department item becomes an employee row and is later cast to Employee, so the
         // list may hold only those two kinds.
         return contacts instanceof Department ? TYPE_DEPARTMENT : TYPE_EMPLOYEE;
